The card list is rebuilt more often than needed while card sources load: once for arriving ads, again when the sources finish, and again for a load left over from an older response. Each response should be built without these repeats, even if source-less cards then appear slightly later.

The ad subscription in onResume stores every non-null payload in inlineAds and calls makeListAndUpdateAdapter straight away, whatever else is in progress. When a response has sources, onDataAvailable goes through loadSourcesMakeListAndUpdateAdapter, which, as its name says, loads them and then builds the list. Ads arriving during that load therefore trigger a build from a response whose sources are probably still incomplete, and the finished load builds everything again. The branch for a response without sources has a similar problem: it builds at once but leaves an earlier source load running, and that load ends by building the same list a second time.

Take a response with two sources whose ads arrive halfway through the load. At present that means one build for the ads and one when the sources finish; with the check on sourceLoadJob only the final one remains, and it should pick up the ads because inlineAds is already set by then. Now take a response with one source, followed during its load by a response with none. At present the second response is built immediately and again when the old load ends; cancelling the old job leaves the immediate build alone.

I put the check in the subscriber, not inside makeListAndUpdateAdapter, because the load most likely calls that function from within its own job, where isActive is still true, so a check there would suppress the very build we need. Moving the transform to a background thread would keep the redundant work and raise ordering questions with the adapter. The cancel also supports the check: otherwise ads for a source-free response could wait on a stale load.

The visible cost is that ads no longer bring up a partial list early; cards appear once the sources are in. Ads that arrive with no load running, or after one finishes, still build immediately. A null sourceLoadJob must count as idle, hence the comparison with true. Tests should count builds for ads during a load, ads after a load, and a source-free response replacing one still loading, and should confirm that the final list carries the latest ads.

@@ -266,8 +266,8 @@
         super.onResume()
 
         // The subscription is tied to the resumed state: onPause clears the composite, and the
-        // next onResume subscribes again. Each non-null ad payload rebuilds the list with the new
-        // ads.
+        // next onResume subscribes again. Each non-null ad payload is stored, and the list is
+        // rebuilt with the new ads at once unless a source load is about to build it anyway.
         rxSubscriptions.add(
             AdService.getInlineAdsObservable(analyticsMajor, analyticsMinor)
                 .subscribeOn(Schedulers.io())
@@ -282,7 +282,11 @@
                                 inlineAds?.overrideDFPParameters((context as DFPCustomParametersProvider).getDFPOverrideParameters())
                             }
                         }
-                        makeListAndUpdateAdapter()
+                        // A running source load builds the list when it finishes and reads
+                        // inlineAds then, so a build here would only be thrown away.
+                        if (sourceLoadJob?.isActive != true) {
+                            makeListAndUpdateAdapter()
+                        }
                     }
                 }
         )
@@ -357,6 +361,9 @@
                 setUpInlineAdsHandling(cardsListResponse.sources)
                 loadSourcesMakeListAndUpdateAdapter()
             }else {
+                // A load still running belongs to an earlier response; left alone, it would
+                // build this same list a second time when it finishes.
+                sourceLoadJob?.cancel()
                 makeListAndUpdateAdapter()
             }
 
